When a check in the workbook tests fails, the report says very little. A missing piece of XML gives a bare assertion error that does not say which worksheet was searched or what it held. A missing workbook file, worksheet or Uri ends in a generic exception. Finding the cause then means rerunning the test and unzipping the file by hand.

Every failure in these tests should say what was expected, where it was looked for and what was there instead. All present checks must stay as strict as they are.

These tests unzip a workbook and search its XML parts as text, mostly with `assertTrue(s1.contains(...))`. JUnit's `assertTrue` without a message throws an `AssertionError` that has no text. The stack trace gives the line number, so I can find the expected fragment in the source. The actual XML, which is what I need to explain the failure, is lost. The cause is in how the checks are written, so the tests are the right place to fix it.

Take the ampersand case. If the writer left the name unescaped, `s1` would hold `Asha & Co`, the search for `Asha &amp; Co` would fail, and today the report would contain nothing but the error type. With the new check the message begins with `xl/worksheets/sheet1.xml lacks Asha &amp; Co; content:` and continues with the whole worksheet. The raw ampersand is then there to read in the report, and nobody has to reproduce the file.

The row counts are a little better off, because `assertEquals` prints both numbers. If the first worksheet had 8 rows, the present line would report expected 9 but was 8, without saying which worksheet was counted or which row is absent. The spacer, the header or a student could each be the lost one. I put the part name and its XML in front of the same comparison, so the two numbers still appear and the rows can be read beside them.

The steps before the checks need the same care. `parts` forces `uri.lastPathSegment` with `!!`, so a Uri without a path segment ends in a plain null pointer exception that does not show the Uri. If the file is absent from the `exports` folder, the failure comes from opening the `ZipFile` and does not tell me what the folder does hold. I want one message that prints the Uri and another that lists the folder. A workbook saved under an unexpected name then shows up at once. If the folder itself does not exist, `list()` returns null and the message says `null`, which is a useful answer too.

A missing worksheet currently fails in `getValue`, whose exception names the requested key only. If the second subject were dropped, I would learn that `xl/worksheets/sheet2.xml` is missing but not which parts the zip contains. A small lookup that throws an `AssertionError` with the sorted part names covers this. It also makes the case count as a failed assertion, where today it is an unexpected exception.

I considered passing a message string to each existing `assertTrue`. That would repeat the part name and the expected fragment at every call, and the text could drift away from the fragment that is really searched for. Two helpers that take the parts map, the part name and the expectation build the message from the same values they check. I also considered printing the XML on every run, but that fills the output of passing tests and separates the content from the failure it explains. Building the message costs a little string work even when a check passes, which does not matter for workbooks of one or two tiny sheets.

In the marks test, `writeMarksShareable` is run and its result forced with `!!`. A null there would be a real failure of the helper, so it deserves a sentence saying that no Uri came back for one sheet. The opposite check, for an empty list, already prints the unexpected value through `assertNull`. I only add what that value means. This test is an expression body around `runBlocking`, and `assertNull` has to stay its last expression so that the test method still returns `Unit`.

None of the expectations may move. The counts remain 9 and 8, and the merge range `D5:F5`, the `ySplit="7"` marker, the sheet name in `xl/workbook.xml`, the numeric `45.5` and the preserved `007` are still searched for as the same literal strings. The only added condition is that the exported path is a regular file, which opening it as a zip already requires. The same workbooks therefore pass as before.

The helpers need nothing beyond the assertions, `File` and `ZipFile` that the tests already use, so no import is needed. I do not add tests for the messages themselves, because that would be testing the test code. A quick manual check is enough: change an expected fragment for a moment and read the report. The class comment should also say that failures carry the part's content, so that whoever adds the next check uses the helpers and does not go back to a bare `assertTrue`.

@@ -22,7 +22,8 @@
  * Each test writes a workbook through an app helper, then unzips the xlsx that the returned Uri
  * names from the cache "exports" folder and checks the raw XML parts as text. Sheet layout is
  * checked by counting row elements, by looking for merge and freeze markup and by finding sheet
- * names in workbook.xml.
+ * names in workbook.xml. Checks on a part go through assertPartContains and assertRowCount, so that
+ * a failure shows the part's name and content.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpreadsheetTest {
@@ -34,10 +35,31 @@
      * Maps each zip entry name to its whole content decoded as UTF-8, so worksheets and
      * workbook.xml can be searched as strings.
      */
-    private fun parts(uri: android.net.Uri): Map<String, String> =
-        ZipFile(File(File(ctx.cacheDir, "exports"), uri.lastPathSegment!!)).use { z ->
+    private fun parts(uri: android.net.Uri): Map<String, String> {
+        val exports = File(ctx.cacheDir, "exports")
+        val name = uri.lastPathSegment ?: throw AssertionError("No file name in workbook Uri $uri")
+        val file = File(exports, name)
+        assertTrue("No workbook $name for $uri; exports holds ${exports.list()?.sorted()}", file.isFile)
+        return ZipFile(file).use { z ->
             z.entries().toList().associate { it.name to z.getInputStream(it).readBytes().decodeToString() }
         }
+    }
+
+    private val firstSheet = "xl/worksheets/sheet1.xml"
+
+    /** Content of the named part; if it is missing, the failure lists the parts that exist. */
+    private fun part(parts: Map<String, String>, name: String): String =
+        parts[name] ?: throw AssertionError("No part $name; workbook holds ${parts.keys.sorted()}")
+
+    private fun assertPartContains(parts: Map<String, String>, name: String, expected: String) {
+        val xml = part(parts, name)
+        assertTrue("$name lacks $expected; content:\n$xml", xml.contains(expected))
+    }
+
+    private fun assertRowCount(parts: Map<String, String>, name: String, expected: Int) {
+        val xml = part(parts, name)
+        assertEquals("Row count of $name; content:\n$xml\n", expected, Regex("<row ").findAll(xml).count())
+    }
 
     @Test fun attendanceSheetsWorkbookHasASheetPerSubjectWithStudentRows() {
         // The ampersand in a student name checks that cell text is XML-escaped.
@@ -47,16 +69,15 @@
             ExamAttendanceSheet.Sheet("Sci-Physics", "XI Science", "Physics", "2025-03-03", "70", kids.take(1)),
         ))
         val p = parts(ExamAttendanceSheet.writeXlsx(ctx, doc, "attendance"))
-        val s1 = p.getValue("xl/worksheets/sheet1.xml")
         // 4 titles, date/F.M, spacer, header, then one row per student.
-        assertEquals(9, Regex("<row ").findAll(s1).count())
+        assertRowCount(p, firstSheet, 9)
         // The second sheet has one student, so 7 fixed rows plus 1 gives 8.
-        assertEquals(8, Regex("<row ").findAll(p.getValue("xl/worksheets/sheet2.xml")).count())
-        assertTrue(s1.contains("Asha &amp; Co"))
-        assertTrue(s1.contains("""<mergeCell ref="D5:F5"/>"""))
+        assertRowCount(p, "xl/worksheets/sheet2.xml", 8)
+        assertPartContains(p, firstSheet, "Asha &amp; Co")
+        assertPartContains(p, firstSheet, """<mergeCell ref="D5:F5"/>""")
         // A ySplit of 7 freezes the first 7 rows, down to and including the header row.
-        assertTrue(s1.contains("""ySplit="7""""))
-        assertTrue(p.getValue("xl/workbook.xml").contains("""name="Sci-Physics""""))
+        assertPartContains(p, firstSheet, """ySplit="7"""")
+        assertPartContains(p, "xl/workbook.xml", """name="Sci-Physics"""")
     }
 
     @Test fun marksWorkbookGoesToTheExportsFolderAndNothingIsWrittenForNoSheets() = runBlocking {
@@ -65,13 +86,15 @@
             SimpleXlsx.Row(listOf(SimpleXlsx.Cell("007", 6), SimpleXlsx.Cell("45.5", 7)))))
         // writeMarksShareable returns a function that is run here with the runBlocking scope and
         // yields the workbook Uri, or null.
-        val uri = writeMarksShareable(ctx, arrayListOf(sheet), "marks")(this)!!
-        val s = parts(uri).getValue("xl/worksheets/sheet1.xml")
-        assertTrue(s.contains("<v>45.5</v>"))
+        val uri = writeMarksShareable(ctx, arrayListOf(sheet), "marks")(this)
+            ?: throw AssertionError("writeMarksShareable gave no Uri for one sheet")
+        val p = parts(uri)
+        assertPartContains(p, firstSheet, "<v>45.5</v>")
         // The text 007 is kept as a preserved inline string so its leading zeros stay, while 45.5
         // is written as a number value.
-        assertTrue(s.contains("<t xml:space=\"preserve\">007</t>"))
+        assertPartContains(p, firstSheet, "<t xml:space=\"preserve\">007</t>")
         // With no sheets the function yields null instead of a Uri.
-        assertNull(writeMarksShareable(ctx, arrayListOf(), "none")(this))
+        assertNull("writeMarksShareable gave a Uri for no sheets",
+            writeMarksShareable(ctx, arrayListOf(), "none")(this))
     }
 }
